The action handler repeats itself: kinds 0 and 3 both select the todo passed in, and kinds 1 and 4 both start the same due-date update for a todo id. Each copy has its own cast, null check and view model call. Any later fix to selection or due-date handling has to be made twice, and the two copies can quietly drift apart. Each behaviour should be written once and shared by both kinds. Every kind must keep doing exactly what it does today, including the null checks and the parameter names they report.

The handler is one `g` method that switches on `kind`. Kinds 0 and 3 cast the argument to `Todo`, call `Intrinsics.checkNotNullParameter(todo, "todo")`, read `todo.getId()` into `str` and pass it to `this.viewModel.selectTodo`. Kinds 1 and 4 cast to `String`, check it under the name "todoId", and launch a `TodoDueDateUpdater` on the view model scope through `M6.A_2.y(..., null, ..., 3)`. The duplicated blocks are the same token for token. Only the case label differs.

The duplication is probably there because two screens, or two places on one screen, build a handler for "select this todo" and "update due date" with different kind numbers. The numbers may be stored or passed around elsewhere, so they have to stay valid. Other code constructs the handler with kinds 5 to 8, and a test constructs it with kind 0. Kinds 3 and 4 are probably built somewhere else in the program. Renumbering or dropping them would break those call sites, so all nine kind values must still be accepted.

The simplest fix is to stack the labels, `case 0:` with `case 3:` and `case 1:` with `case 4:`, each pair sharing one block. The blocks end in `break`, so no other case falls into them and they fall into nothing. Java allows labels in any order within a switch, so putting 3 next to 0 changes nothing about dispatch.

I also considered a different fix. The same launch pattern, `M6.A_2.y(ViewModelKt.getViewModelScope(todoVm), null, new X(todoVm, arg, null), 3)`, appears for kinds 1, 4, 6, 7 and the default. Pulling it into a private helper would remove more repetition. But I do not know the declared parameter type of `M6.A_2.y`'s third argument. A helper would have to guess that type or take `Object`, which either risks not compiling or weakens typing. Merging the identical cases removes the exact duplicates without touching any call whose signature I would have to assume.

Edge cases are the same as today, because the shared block is one of the old copies. A null argument to kind 3 still fails at `checkNotNullParameter` with the parameter name "todo". A null to kind 4 still fails under "todoId" before any coroutine starts. A wrong argument type still fails at the cast. The comment in case 0 about `checkNotNullParameter` throwing on null stays accurate, since it now describes both kinds that reach that block. The method still returns `Unit.INSTANCE` for every kind. The `str` local is assigned in both shared blocks exactly as before.

Two examples. With kind 3 and a `Todo` whose id is "a1", the old code runs its own block: check, `getId()` gives "a1", and `selectTodo("a1")` is called. The new code jumps to the `case 3:` label stacked on `case 0:` and does the same three steps, so `selectTodo("a1")` is called and `Unit.INSTANCE` is returned. With kind 4 and the string "b2", the old code launches `new TodoDueDateUpdater(todoVm, "b2", null)` from its own block. The new code reaches the shared block under `case 1:` and launches the same updater with the same arguments and the same trailing `3`.

Nothing else in the file needs to change. No signatures or fields change, and constructor callers keep their kind numbers. Kinds 2, 5, 6, 7 and the default branch are untouched.

A test should pin down that the paired kinds stay equivalent. It should build a handler with kind 3 over a mocked view model and confirm that `selectTodo` gets the todo's id. It should assert that passing null to kind 3 throws before the view model is touched. A matching pair of checks for kinds 1 and 4 would confirm that both start a due-date update for the given id. That keeps anyone from splitting the cases again and changing only one side.

@@ -35,6 +35,8 @@
 
             case 0:
 
+            case 3:
+
             {
 
                 Todo todo = (Todo) obj;
@@ -51,6 +53,8 @@
             }
 
             case 1:
+
+            case 4:
 
             {
 
@@ -79,36 +83,6 @@
                 sf.getClass();
 
                 sf.j(null, str);
-
-                break;
-            }
-
-            case 3:
-
-            {
-
-                Todo todo = (Todo) obj;
-
-                Intrinsics.checkNotNullParameter(todo, "todo");
-
-                str = todo.getId();
-
-                this.viewModel.selectTodo(str);
-
-                break;
-            }
-
-            case 4:
-
-            {
-
-                str = (String) obj;
-
-                Intrinsics.checkNotNullParameter(str, "todoId");
-
-                TodoViewModel4 todoVm = this.viewModel;
-
-                M6.A_2.y(ViewModelKt.getViewModelScope(todoVm), null, new TodoDueDateUpdater(todoVm, str, null), 3);
 
                 break;
             }
